Native code can only ask the Android side for one number about the display cutout: the width of the first cutout rectangle. It cannot learn which edge the cutout sits on, or how far the top and bottom must stay clear, so the game cannot move its UI away from the notch on the correct side. A screen with no cutout is also detected only by catching a thrown exception.

Native code should be able to get the safe distance for all four screen edges in one call. All four should be 0 when the information is unavailable. The existing cutout width call must keep returning what it returns today.

Today getCutoutWidth does two jobs at once. It checks for Android P, reads the decor view of the current activity and takes its root window insets. It then calls getDisplayCutout() and immediately chains getBoundingRects() onto the result. It loops over the rectangles and returns the first positive width, or the last width it computed. Everything runs inside a try that catches Throwable. A comment inside the method says openly that a screen without a cutout is handled by letting the null cutout throw and catching it below.

The result is a single integer with no direction. A landscape game needs to know whether the notch is on the left or the right edge, because the device can be turned either way. A portrait layout needs the top and bottom. Android already exposes this through the safe insets of DisplayCutout: getSafeInsetLeft, getSafeInsetTop, getSafeInsetRight and getSafeInsetBottom. Nothing reaches native code except the bounding-rect width, so that is the gap I want to close.

The part of getCutoutWidth that finds the DisplayCutout is what any new query would also need, so I move it into a private helper, getDisplayCutout. It returns null in each of these cases: below Android P, when getCurActivity gives no activity, when the decor view is null, when the root insets are null, or when the window reports no cutout. Otherwise it returns the cutout. The new public query and the existing width query both build on it. I do not copy the chain of calls a second time.

I considered a separate static method for each side. That means four JNI lookups and four walks through the same inset chain, and they could disagree if the layout changes between calls. One static method returning an int array is simple to call from JNI and returns all four sides from the same cutout. I call it getSafeInsets. It is a name native code has to use, and it is public and static like the rest of the bridge. The order is left, top, right, bottom, the same order as Rect, and the doc comment states it.

getCutoutWidth keeps its name, signature and results. I rewrite its body on top of the helper. If the helper returns null, the method returns 0. If the bounding rects are null, it also returns 0. Otherwise it runs the same loop as before, with the same break on the first positive width. The try/catch on Throwable stays, so any unexpected failure still prints a stack trace and yields 0. The comment about the throwable being caught below is no longer true, so I replace it. I keep the worked example in the loop comment, because the loop does not change.

Two examples. First, a device on Android P in landscape whose cutout has one bounding rect with left 0 and right 80. Today getCutoutWidth returns 80, and after the change it still returns 80. If the system reports a left safe inset of 80 and zero on the other sides, getSafeInsets returns {80, 0, 0, 0}. Native code can then shift the HUD right by that amount.

Second, a device whose window has no cutout. Today getDisplayCutout() returns null, the chained getBoundingRects() throws a NullPointerException, a stack trace is printed, and 0 is returned. After the change the helper returns null and getCutoutWidth returns 0 without throwing. getSafeInsets returns {0, 0, 0, 0}. Below Android P both queries return zeros without touching the window at all.

There is one edge case: no activity at all. Today getCurActivity() returns null there, the call to getWindow() throws, and the catch turns it into 0. The helper checks for the null activity directly, so the result is the same 0 without the exception. getSafeInsets allocates its array before the try. Even if something inside throws, the caller gets four zeros rather than null, so JNI code never has to handle a null array. The DisplayCutout methods are called only on a non-null cutout, which the helper returns only after the SDK check. I add its import next to View.

The file header says every method depends on getCurActivity returning a live activity. With this change the cutout queries report 0 when no activity is running, while logoutSuccess and copyToClipboard still need one. I rewrite the header to say that and to mention the safe insets. No other method changes: login, register, the payment hooks, createRole, onOrientationChanged and the clipboard path stay exactly as they are. AppActivity keeps calling onOrientationChanged the same way.

For tests, the existing cases must keep passing unchanged: getCurActivity returns the controller's activity or null, and getCutoutWidth returns 0 and 80 under the current setups. I would add a case where no activity exists and getSafeInsets returns an array of length four with all zeros. I would also add a case on an Android P or newer configuration where the window insets carry a cutout with known safe insets, and assert each position of the array. That pins down the left, top, right, bottom order so native callers can rely on it.

@@ -1,7 +1,8 @@
 /*
  * Lets native game code reach the Android side through static calls: it looks up the running
- * activity from AppActivity, measures the display cutout width, finishes the activity on logout,
- * and copies text to the clipboard on the UI thread. Each of these methods depends on
+ * activity from AppActivity, measures the display cutout width and the safe insets on each
+ * side of the screen, finishes the activity on logout, and copies text to the clipboard on the
+ * UI thread. The cutout queries report 0 when no activity is running; the other calls depend on
  * getCurActivity returning a live activity.
  */
 package org.cocos2dx.cpp;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -29,40 +31,76 @@
         return null;
     }
 
+    /**
+     * Returns the cutout of the current window, or null below Android P, without a running
+     * activity, before the window is attached, or on a screen without a cutout.
+     */
+    private static DisplayCutout getDisplayCutout() {
+        // Cutout insets exist only from Android P onward.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        Activity activity = getCurActivity();
+        if (activity == null) {
+            return null;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        if (decorView == null) {
+            return null;
+        }
+        WindowInsets rootWindowInsets = decorView.getRootWindowInsets();
+        if (rootWindowInsets == null) {
+            return null;
+        }
+        return rootWindowInsets.getDisplayCutout();
+    }
+
     public static int getCutoutWidth() {
         int width = 0;
 
         try {
-            // Cutout insets exist only from Android P onward, so earlier versions report 0.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                View decorView = getCurActivity().getWindow().getDecorView();
-                if (decorView == null) {
-                    return width;
-                }
-                WindowInsets rootWindowInsets = decorView.getRootWindowInsets();
-                if (rootWindowInsets != null) {
-                    // On a screen without a cutout, the throwable from this call chain is caught
-                    // below and 0 is returned.
-                    List<Rect> boundingRects = rootWindowInsets.getDisplayCutout().getBoundingRects();
-                    if (boundingRects == null) {
-                        return width;
-                    } else {
-                        // width of the first cutout that has a positive width
-                        for (int i = 0; i < boundingRects.size(); i ++) {
-                            Rect rec = boundingRects.get(i);
-                            // For example, a rect with left 420 and right 660 gives 240; if no
-                            // rect is wider than 0, the last rect's width is returned.
-                            width = rec.right - rec.left;
-                            if (width > 0) break;
-                        }
-                    }
-                }
+            // Versions before Android P and screens without a cutout report 0.
+            DisplayCutout cutout = getDisplayCutout();
+            if (cutout == null) {
+                return width;
             }
-
+            List<Rect> boundingRects = cutout.getBoundingRects();
+            if (boundingRects == null) {
+                return width;
+            }
+            // width of the first cutout that has a positive width
+            for (int i = 0; i < boundingRects.size(); i ++) {
+                Rect rec = boundingRects.get(i);
+                // For example, a rect with left 420 and right 660 gives 240; if no
+                // rect is wider than 0, the last rect's width is returned.
+                width = rec.right - rec.left;
+                if (width > 0) break;
+            }
         } catch (Throwable t) {
             t.printStackTrace();
         }
         return width;
+    }
+
+    /**
+     * Returns the safe insets of the display cutout in pixels as {left, top, right, bottom}.
+     * All four are 0 below Android P, without a running activity or without a cutout.
+     */
+    public static int[] getSafeInsets() {
+        int[] insets = new int[4];
+
+        try {
+            DisplayCutout cutout = getDisplayCutout();
+            if (cutout != null) {
+                insets[0] = cutout.getSafeInsetLeft();
+                insets[1] = cutout.getSafeInsetTop();
+                insets[2] = cutout.getSafeInsetRight();
+                insets[3] = cutout.getSafeInsetBottom();
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return insets;
     }
 
     public static native void onOrientationChanged(int orientation);
